The forgot-password screen sends whatever is typed in the email field straight to the request-code task. Surrounding spaces go along with the address, and an empty or malformed address still costs a network round trip before the user sees only the generic send-code error toast. Nothing stops a second tap on the send button while a request is already running, so impatient users can start several requests at once. The screen should trim and check the email before sending, point at the field when the email is wrong, and allow only one request at a time.

Today the click listener on send_code_btn makes the progress bar visible and calls requestCode with email.getText().toString(), exactly as typed. A comment there even states it: the email is sent as typed, without trimming or format checks. requestCode wraps that string in an Account and runs an AccountTask of type TYPE_REQUEST_CODE, and the only feedback comes back through codeSent. codeSent hides the progress bar and either opens ResetPasswordActivity when the result is 1 or shows the send_code_error toast.

Three problems follow from this. A trailing space, which soft keyboards often add after an autocompleted address, is part of what is sent, and the server probably treats it as a different or unknown email. An empty field or an obvious non-address also goes to the network, and the user only learns something is wrong through the same toast used for real server failures, with no hint that the input is at fault. And the button stays enabled while the task runs, so every extra tap starts another AccountTask. Each of those later calls codeSent on its own, which can push several ResetPasswordActivity screens or stack several toasts.

What I want is for the screen to own its input. Before any task starts, the typed text is trimmed and checked. If it is empty or does not look like an email address, the message goes on the EditText itself through setError, the field takes focus, and no request is made. Only a well-formed, trimmed address reaches requestCode. While that request is in flight, the send button is disabled and a requestPending flag is set, so a second tap does nothing. When codeSent arrives, both are reset before the existing success and failure branches run.

For the format check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both ship with the platform, so no new dependency is needed, and I can tell the empty case apart from the malformed case with two different messages. I considered a hand-written regular expression, but the platform pattern is already there, and it is stricter than anything short I would write. The check lives in a small validateEmail method that returns the message to show, or null when the email is fine. The click handler stays short, and a test can call the method directly.

The pending state is gathered in one setRequestPending method that sets the flag, toggles send_code_btn.setEnabled, and shows or hides pb. Without it, the click handler and codeSent would each keep three settings in step by hand, and the first time one of them is missed the button stays locked or the spinner keeps turning. codeSent now calls setRequestPending(false) where it used to call pb.setVisibility(View.INVISIBLE), so hiding the bar happens at the same moment as before. Disabling the button alone would mostly be enough, but the flag also covers a click event that was already queued before setEnabled(false) took effect.

I also clear the field error as soon as the user edits the email, using a TextWatcher whose afterTextChanged calls setError(null) when an error is showing. Without it, the red marker stays on a field the user has already corrected until the next tap, and that looks like the fix was rejected. The watcher is registered in onCreate after the cancel listener, and it needs the Editable and TextWatcher imports along with TextUtils and Patterns.

The messages are plain string constants in the class for now. The layout and strings live elsewhere, and I would rather not make this screen depend on resource names that do not exist yet. They can be moved into string resources when the translations are done. The server failure path is unchanged: a result other than 1 still shows R.string.send_code_error as a long toast.

Two examples. With "  user@example.com " typed today, the Account carries the spaces and the server probably answers with something other than 1, so the toast appears. With the new lines the text becomes "user@example.com", it passes EMAIL_ADDRESS, the button is disabled, the bar appears and the task runs with the clean address. With "abc" typed today, a task is started anyway and the toast appears after the round trip. Now validateEmail returns the invalid-address message, the field shows it and takes focus, the progress bar never appears, and no AccountTask is created. An empty field gives the empty-email message in the same way.

requestCode keeps its public signature and still builds the Account and executes the task. It does not validate by itself, because the trimming and checking belong to the UI step that reads the field. Its comment now says that the caller has already done that work. The cancel button, the Up-arrow handling and the empty callbacks stay as they are. SignInActivity still opens this screen with a plain Intent, and the test still starts the activity and inspects its root view, so nothing they rely on changes.

One edge case is activity recreation while a request is in flight. The flag and the enabled state are not saved, so after a rotation the button is enabled again. The old task probably still reports to the old instance, as it does today, so this change does not make that worse, and persisting the state is a separate concern. Another edge case is an address that has only spaces: trimming turns it into the empty string, and TextUtils.isEmpty catches it with the empty-email message rather than the malformed one.

The header comment at the top of the class described the progress bar as shown on click and hidden in codeSent. That is still roughly true, but it no longer covers the checks, the field errors or the button lock, so I rewrite that part of it. The old inline comment about sending the email untrimmed would become false, so it goes away with the code it described.

A test should check several things. validateEmail returns the empty message for "" and for spaces only, the invalid message for "abc", and null for "user@example.com". Tapping send with an invalid email leaves pb invisible and the button enabled, and sets an error on the field. After a valid tap the button is disabled until codeSent runs, and codeSent with 0 re-enables it and hides pb.

@@ -1,14 +1,19 @@
 /*
  * Starts an AccountTask of the request-code type for the typed email. When its codeSent callback
- * reports 1, it opens ResetPasswordActivity; otherwise it shows an error toast. The progress bar
- * is shown on the click and hidden in codeSent. Of the AccountTask.AsyncResponse callbacks, only
- * codeSent has a body here.
+ * reports 1, it opens ResetPasswordActivity; otherwise it shows an error toast. The email is
+ * trimmed and checked before any request starts; an empty or malformed one is flagged on the field
+ * instead. While a request runs the progress bar is shown and the send button is locked, and
+ * codeSent undoes both. Of the AccountTask.AsyncResponse callbacks, only codeSent has a body here.
  */
 package com.elriro.tanami;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
     EditText email;
     Button send_code_btn,cancel_btn;
     ProgressBar pb;
+    // Set while a request-code task is running, so a second tap cannot start another one.
+    boolean requestPending = false;
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,18 @@
         pb = (ProgressBar)findViewById(R.id.pb);
         send_code_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pb.setVisibility(View.VISIBLE);
-                // The email is sent as typed, without trimming or format checks.
-                requestCode(email.getText().toString());
+                if(requestPending){
+                    return;
+                }
+                String typedEmail = email.getText().toString().trim();
+                String error = validateEmail(typedEmail);
+                if(error != null){
+                    email.setError(error);
+                    email.requestFocus();
+                    return;
+                }
+                setRequestPending(true);
+                requestCode(typedEmail);
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +67,18 @@
                 // This screen is not finished, so Back from BaseActivity returns here.
                 Intent intent = new Intent(ForgetPasswordActivity.this, BaseActivity.class);
                 startActivity(intent);
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                // A stale validation message is dropped as soon as the email is edited.
+                if(email.getError() != null){
+                    email.setError(null);
+                }
             }
         });
     }
@@ -60,7 +90,29 @@
         return true;
     }
     /**
-     * The Account carries only the email, and the task gets this activity as its callback target.
+     * Returns the message to show on the email field, or null when the email can be sent.
+     */
+    String validateEmail(String value){
+        if(TextUtils.isEmpty(value)){
+            return EMPTY_EMAIL_ERROR;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+    /**
+     * Shows the progress bar and locks the send button while a request is running, and undoes both
+     * when it ends.
+     */
+    void setRequestPending(boolean pending){
+        requestPending = pending;
+        send_code_btn.setEnabled(!pending);
+        pb.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * The Account carries only the email, already trimmed and checked by the send button handler,
+     * and the task gets this activity as its callback target.
      */
     public void requestCode(String email){
         Account account = new Account();
@@ -79,7 +131,7 @@
 
     @Override
     public void codeSent(Integer result) {
-        pb.setVisibility(View.INVISIBLE);
+        setRequestPending(false);
         // Only 1 counts as success. The reset screen opens on top of this one, so Back from it
         // returns here.
         if(result == 1){
